When a country record with a null text value is passed between screens, it is written to the parcel without complaint. Reading it back then fails with a null pointer exception that says nothing about the field or the record. The bad data goes in at one point and the crash appears at another, so tracing it is guesswork.

Please make both ends informative. Writing such a record should leave a warning in the log that identifies the record and the field, and the read failure should name the field too. The parcel layout, the exception type and the handling of healthy records must stay the same.

Today writeToParcel puts an int and eight strings into the parcel, and createFromParcel takes them out in the same order with readString()!! in each string slot. The writing side never looks at what it writes. The reading side does check, but the !! operator throws without any text of its own. At best the stack trace gives a line number that lands on one of eight identical expressions, and someone has to count slots to learn which field that was.

The properties are declared as String, so a null looks impossible, but the class is filled by Gson. Gson sets fields by reflection and does not respect Kotlin's null rules, so a key that is present in the JSON with an explicit null ends up as a null inside a String property. Parcel.writeString accepts null happily, so nothing fails at that point. The failure waits until the record is unpacked, which in this program happens when the detail screen calls getParcelableExtra, well away from the data that caused it.

Take a record with id 7, country code "55", name "Brazil" and a null capital. Under the present lines the write succeeds, and the third readString()!! throws a bare NullPointerException. Under the new lines the write logs "Record 7 has null for capital, reading it back will fail", and the read throws a NullPointerException whose message begins "DataModel parcel has null for capital" and ends with the number of bytes left. A record whose eight strings are all set gives no log line and the same object as before. An empty string is not null, so blank records stay quiet as well.

I want the warning on the writing side because that is where the record is still whole and its id is at hand. The exception alone would name the field but not the row to repair. The helper there has to take String? as its parameter type; with String, the null comparison would look pointless to the compiler and to the next reader, so a comment explains why the type is wider than the property. I use the JSON key names in both messages, since that is what one searches for in the data.

The tempting alternative is to replace a null with an empty string, on either side. That would stop the crash, but it would also hide the faulty row and change what callers receive, which is a decision about behaviour and not about diagnostics. Throwing at write time is no better: it moves the crash to another moment and breaks records that are written but never read. So the null still goes into the parcel in its own slot, and the reader still refuses it with the same kind of exception.

A null from readString does not always mean that a null was written. A parcel that has run out of data also returns null, and so can one whose contents do not line up. That is why the read message includes dataAvail(). Zero bytes left on an early field such as country_code points to a parcel that was cut short, while a null with plenty of data after it points to the record itself. It is only a hint, because a null in the last slot can leave zero bytes too, and a parcel that carries other things after the record counts those as well.

The order of the calls matters more than anything else here, because the slots carry no names. Each key must sit on the same slot in both lists, or the messages would mislead. The comment on createFromParcel speaks of the !! operator and has to be reworded. The log tag goes into the companion object as a private constant, so nothing outside gains a new name to depend on.

A test should round-trip a record with eight different strings and expect an equal one, which catches swapped slots. A second should build a record through Gson from JSON with a null capital, write it, and expect one warning containing the id and "capital", then a NullPointerException on reading whose message contains the same key. A third could read from an empty parcel and expect country_code to be named with 0 bytes left.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -66,39 +67,56 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeString(countryCode)
-        parcel.writeString(countryName)
-        parcel.writeString(capital)
-        parcel.writeString(currency)
-        parcel.writeString(timeZone)
-        parcel.writeString(iso)
-        parcel.writeString(path)
-        parcel.writeString(table)
+        writeField(parcel, "country_code", countryCode)
+        writeField(parcel, "country_name", countryName)
+        writeField(parcel, "capital", capital)
+        writeField(parcel, "currency", currency)
+        writeField(parcel, "time_zone", timeZone)
+        writeField(parcel, "iso", iso)
+        writeField(parcel, "path", path)
+        writeField(parcel, "table", table)
 
+    }
+
+    /**
+     * Takes String? because Gson can store a JSON null in a field declared as String. The null
+     * is still written, so every slot keeps its place, but the record and key are logged.
+     */
+    private fun writeField(parcel: Parcel, key: String, value: String?) {
+        if (value == null) Log.w(TAG, "Record $id has null for $key, reading it back will fail")
+        parcel.writeString(value)
     }
 
     class ParcelCreator : Parcelable.Creator<DataModel> {
         /**
-         * Reads values by position into the constructor order; the !! throws if a string slot
+         * Reads values by position into the constructor order; readField throws if a string slot
          * comes back null.
          */
         override fun createFromParcel(inParcel: Parcel): DataModel =
             DataModel(
                  inParcel.readInt(),
-                inParcel.readString()!!,
-                inParcel.readString()!!,
-                inParcel.readString()!!,
-                inParcel.readString()!!,
-                inParcel.readString()!!,
-                inParcel.readString()!!,
-                inParcel.readString()!!,
-                inParcel.readString()!!
+                readField(inParcel, "country_code"),
+                readField(inParcel, "country_name"),
+                readField(inParcel, "capital"),
+                readField(inParcel, "currency"),
+                readField(inParcel, "time_zone"),
+                readField(inParcel, "iso"),
+                readField(inParcel, "path"),
+                readField(inParcel, "table")
+            )
+
+        /** Names the key of a null slot; 0 bytes left can mean the parcel was cut short. */
+        private fun readField(inParcel: Parcel, key: String): String =
+            inParcel.readString() ?: throw NullPointerException(
+                "DataModel parcel has null for $key, ${inParcel.dataAvail()} bytes left"
             )
 
         override fun newArray(size: Int): Array<DataModel?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val TAG = "DataModel"
+
         /**
          * JvmField makes CREATOR a static field, which is where Android looks for a Parcelable's
          * creator.
